The room detail tests only check that a change made elsewhere is shown when the active program flips to manual. Three other cases go unchecked: a manual temperature written straight to the database must move the bar, a side program written there must reach the cards, and a change to a different room must leave the open detail alone. None of these may send a request. The demo test also covers only the switch, never a bar drag. These are the paths where an echo back to the API, or a wrong room, would slip through unnoticed. Cover them.

The file drives the room detail screen through three controls: the mode switch, the temperature bar and the side program cards. Most tests follow a change from the control to the fake API and then to the rooms database. The header comment and the last test add a second direction. A program changed directly in the database must be shown on screen without being sent back to the API. Today that direction is checked in exactly one way. `programChangedElsewhereIsShownWithoutBeingSent` writes `active_program = manual` for r1 through the content resolver, waits for the switch to become checked, settles, and asserts that no request path contains `/rooms/r1/`.

That is thin for what the header promises. The screen has three things that must follow the database, and only the switch is tested. The bar has its own mapping from tenths of a degree to progress steps, which the `slide` helper documents as 0.5° per step from 10°. A screen that updates the switch on a database change but forgets the bar would pass every current test. The same is true of a screen that writes the bar's new position back through its own listener and so echoes the value to the API. The cards show the program in `centralTemperatureTitle`. Only a tap or swipe is checked to change that text, never a change arriving from the database.

A second gap is room identity. The detail observes one room. If it reacts to any change in the rooms table, a write to r2 while r1 is open could redraw r1's detail with r2's program. Worse, it could send r1 or r2 a request. Nothing in the file opens one room and changes another.

The demo test also stops early. It clicks the switch, waits a second, checks the demo room's `active_program` and that the API got nothing. The bar is the control with the most machinery behind it: start tracking, progress, stop tracking. Whether a finished drag in demo mode stays local is never asked.

I want these covered without changing what the existing tests check. The first thing to settle is how a change from elsewhere is made. The last test builds a `ContentValues`, puts one column and calls `app.getContentResolver().update` on `DbContract.RoomEntry.buildRoomUriWithId("r1")`. The new cases need the same three lines three or four more times with different rooms, columns and values. So I pull them into a small private helper, `changeElsewhere(room, column, value)`, next to the other helpers. I also move the existing test onto it, so there is one way of standing for an outside change.

The request check repeats in the same way. The refused-changes test and the last test both stream `cloud.requests()` and filter on the room path. A helper `requestsFor(room)` returns that count as a long, built with the same `"/rooms/" + room + "/"` filter. In the last test, `assertFalse(anyMatch(...))` becomes `assertEquals(0, requestsFor("r1"))`. The two are equivalent, since no match means a count of zero, so the check is not loosened. I leave the refused-changes test as it stands. Its before-and-after counting is specific to that test, and rewriting it buys nothing.

For the bar, a new test opens r1, sets `active_program` to manual elsewhere and waits for the switch. Then it writes `manual_temperature = 250`. The program goes first because r1 starts on comfort, and the bar is probably only meaningful in manual. Switching first also makes the test mirror how a second client would act. By the mapping the file already states, 250 tenths is 25.0°, and (25.0 − 10) / 0.5 gives step 30. That is the same value `slide(30)` produces in the first test, so the expectation `bar().getProgress() == 30` follows from lines already in the file. After `settle()` the test asserts that r1 received no request. It also asserts that the database still holds "250". An echo that re-sent the old 220 and got it written back would break that last check even if the request check were somehow satisfied.

Concretely, under the present file r1's database value can go from 220 to 250 behind the screen's back with nothing observing the bar. Under the new test, progress must reach 30, the request count for r1 must stay 0, and `dbRoom("r1", "manual_temperature")` must read "250".

For the cards, a second test opens r1 and first asserts "COMFORT", which the tap test already relies on. It then writes `active_program = eco` elsewhere and waits for `central()` to read "ECO". The upper-case title for eco is what the tap test expects, so no new text is assumed. After settling, the switch must still be off, because eco is not manual. r1 must have no request, and the database must still say "eco".

For room identity, a third test opens row 0, which the refused-changes test shows is r1. It writes `active_program = manual` for r2, settles, and asserts four things: the switch stays unchecked, the title stays "COMFORT", and neither r1 nor r2 got a request. I use manual for r2 because it is the value most likely to leak visibly. A detail that wrongly followed r2 would flip the switch on.

In the demo test I hold the demo room id in a local so it is not written twice. After the existing switch check, the test slides to step 30 and waits for that room's `manual_temperature` to read "250". Then it waits another second, as the existing comment explains, and asserts the request list is still empty. The switch has just turned manual on, so the bar is in the same state as in the first test when it slides.

One edge is the string-valued write of "250" into a temperature column. The file already reads the column back as the string "220" through `dbRoom`, so string comparison is the established convention. The provider probably stores it with integer affinity either way. Another edge is timing. Each new test of a change to the open room waits with `waitFor` on the screen state before calling `settle()`, the same order the existing elsewhere test uses. A missing update fails as a timeout with a named reason rather than a flaky assertion.

Finally, the header comment describes what the file covers, so it has to grow. I extend its last sentence to say that a program or manual temperature changed in the database must show on the switch, bar and cards without being sent. I add that a change to another room must leave the open detail alone, and I mention the demo drag. The doc comment of the last test still holds with the helper in place, so I reword it only slightly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the room detail screen, driven through the mode switch, the temperature bar
  * and the side program cards. Each change must reach the fake cloud API and then the rooms
  * database. A refused change must put the switch, bar and cards back to their previous state. In
- * demo mode only the database changes. A program changed directly in the database must be shown
- * without being sent back to the API.
+ * demo mode only the database changes, for the switch as well as for a drag of the bar. A program or
+ * manual temperature changed directly in the database must be shown on the switch, bar and cards
+ * without being sent back to the API, and a change to another room must leave the open detail alone.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -65,6 +66,18 @@
         idle();
     }
 
+    /** Stands for a change made elsewhere: writes one column of a room straight to the database. */
+    private void changeElsewhere(String room, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        app.getContentResolver().update(DbContract.RoomEntry.buildRoomUriWithId(room), values, null, null);
+    }
+
+    /** The number of requests the fake API received for the given room. */
+    private long requestsFor(String room) {
+        return cloud.requests().stream().filter(r -> r.path.contains("/rooms/" + room + "/")).count();
+    }
+
     @Test
     public void manualSwitchAndBarSetTheRoomThroughApiThenDatabase() {
         main = openMain();
@@ -144,26 +157,72 @@
         // Polls until the demo rooms are loaded, since openDetail taps the first row.
         waitFor("demo rooms", () -> main.getRoomsCursor() != null && main.getRoomsCursor().getCount() > 0);
         openDetail(0);
+        String demoRoom = "kdPNfVNJl8pVM2AnKgzJ";
         modeSwitch().performClick();
         // Gives any request time to be sent before checking that none went out.
         idleFor(1000);
-        assertEquals("manual", dbRoom("kdPNfVNJl8pVM2AnKgzJ", "active_program"));
+        assertEquals("manual", dbRoom(demoRoom, "active_program"));
         assertTrue(cloud.requests().isEmpty());
+
+        // A finished drag in demo mode is stored too, 30 steps giving 25.0°, still without a request.
+        slide(30);
+        waitFor("demo bar temperature", () -> "250".equals(dbRoom(demoRoom, "manual_temperature")));
+        idleFor(1000);
+        assertTrue(cloud.requests().isEmpty());
     }
 
     /**
-     * Updating through the content resolver stands for a change made elsewhere. settle() then lets
-     * any echo reach the API before the check that r1 got no request.
+     * Updating through the content resolver stands for a change made elsewhere, here and in the
+     * tests below. settle() then lets any echo reach the API before the check that r1 got no request.
      */
     @Test
     public void programChangedElsewhereIsShownWithoutBeingSent() throws Exception {
         main = openMain();
         openDetail(0);
-        ContentValues values = new ContentValues();
-        values.put("active_program", "manual");
-        app.getContentResolver().update(DbContract.RoomEntry.buildRoomUriWithId("r1"), values, null, null);
+        changeElsewhere("r1", "active_program", "manual");
         waitFor("switch on", () -> modeSwitch().isChecked());
         settle();
-        assertFalse(cloud.requests().stream().anyMatch(r -> r.path.contains("/rooms/r1/")));
+        assertEquals(0, requestsFor("r1"));
+    }
+
+    @Test
+    public void temperatureChangedElsewhereMovesTheBarWithoutBeingSent() throws Exception {
+        main = openMain();
+        openDetail(0);
+        changeElsewhere("r1", "active_program", "manual");
+        waitFor("switch on", () -> modeSwitch().isChecked());
+        // 250 is 25.0°, which is step 30 of the bar.
+        changeElsewhere("r1", "manual_temperature", "250");
+        waitFor("bar moved", () -> bar().getProgress() == 30);
+        settle();
+        assertEquals(0, requestsFor("r1"));
+        // No echo of the old temperature overwrote the new one.
+        assertEquals("250", dbRoom("r1", "manual_temperature"));
+    }
+
+    @Test
+    public void sideProgramChangedElsewhereIsShownOnTheCards() throws Exception {
+        main = openMain();
+        openDetail(0);
+        assertEquals("COMFORT", central());
+        changeElsewhere("r1", "active_program", "eco");
+        waitFor("eco shown", () -> "ECO".equals(central()));
+        settle();
+        assertFalse(modeSwitch().isChecked());
+        assertEquals(0, requestsFor("r1"));
+        assertEquals("eco", dbRoom("r1", "active_program"));
+    }
+
+    @Test
+    public void otherRoomChangedElsewhereLeavesTheOpenDetailAlone() throws Exception {
+        main = openMain();
+        // Row 0 is r1, so the change to r2 below must not reach this detail.
+        openDetail(0);
+        changeElsewhere("r2", "active_program", "manual");
+        settle();
+        assertFalse(modeSwitch().isChecked());
+        assertEquals("COMFORT", central());
+        assertEquals(0, requestsFor("r1"));
+        assertEquals(0, requestsFor("r2"));
     }
 }
